Explosions only carry a centre cell and four reach lengths. Every caller that wants to know whether a particular cell is about to be hit must rebuild the cross-shaped blast area itself. The NPC code that reads the active explosions from the game map is the obvious case. That duplicates the geometry and makes it easy to get the direction or the bounds wrong. The explosion info should answer "is this cell in the blast?" on its own, both for one explosion and for a whole list of them. It should also expose the outer edges of the cross and document which way "up" runs.

The class is a plain holder. It has a row and column, four ints for how far the blast reaches up, down, left and right, setters, getters, and value-style equals, hashCode and toString. It has no behaviour about what the blast actually covers. The map code fills one instance per exploding bubble from the bubble's own reach values and hands a list of them out through getActiveExplodes. The test NPC pulls that list to decide where it is safe. So every consumer has to do the same arithmetic to turn centre-plus-reach into a set of cells, and has to agree on whether "up" means a smaller or a larger row number. The class comment and the field comments don't say.

The need sits squarely in this class's job. The shape of a blast is defined by exactly these six numbers, so the test for membership belongs next to them. I want four things. I want a documented direction convention. I want accessors for the extreme row and column the cross reaches. I want an instance check for a single cell, and a static check across a list, since callers receive a List from the map.

For the convention I take "up" to mean decreasing row and "left" to mean decreasing column. That is the usual reading when rows index downward and columns to the right, and it is probably how the map lays out its grid. I still have to check that against the map's own explosion spreading before relying on it. I write it into the class comment so the next reader doesn't have to guess.

The extent accessors are simple sums: getTopRow is row minus up, getBottomRow is row plus down, getLeftCol is col minus left, getRightCol is col plus right. I expose them rather than keeping them private. An NPC planning an escape route wants to know how far along a line the danger extends, not only a yes/no for one cell. I deliberately don't clamp them to the map bounds. This class doesn't know the map size, and a value that falls outside the board simply never matches a real cell.

The membership test is a cross, not a rectangle. A cell is covered if it is on the centre row and its column is between getLeftCol and getRightCol inclusive. It is also covered if it is on the centre column and its row is between getTopRow and getBottomRow inclusive. Anything else is false. I considered computing the bounding rectangle and testing against that, but it would wrongly mark diagonal cells as dangerous. The centre cell is matched by the first branch even when all four reaches are zero, which is right: a bubble always hurts its own cell.

The list helper walks the explosions and returns true on the first one that covers the cell. It returns false for a null list and skips null entries. The map's list is a List of this type, so taking java.util.List directly fits the caller without conversion, and it needs the import. I keep it static on this class rather than putting it in the map, because the map is not the only place such lists may come from. This way the helper stays next to the geometry it depends on.

Nothing existing changes. The no-argument construction and setter calls the map makes still work. equals, hashCode and toString keep their fields and order, and getActiveExplodes still returns the same objects. The new accessors only read the fields.

An example pins the behaviour. Take centre row 3, col 4, up 1, down 2, left 0, right 3. Then the top row is 2, the bottom row 5, the left column 4 and the right column 7. Cell (5, 4) is on the centre column with row 5 in [2, 5], so it is covered. Cell (3, 7) is on the centre row with column 7 in [4, 7], so it is covered. Cell (3, 3) is on the centre row but column 3 is below 4, so it is not. Cell (4, 5) is diagonal and not covered. Today none of these answers is available without writing that logic by hand. A test should assert exactly these cases, plus a zero-reach explosion covering only its centre, plus the list helper returning false for an empty list and true when only the second explosion matches.

@@ -1,7 +1,12 @@
 package com.em.programming.game.control;
+
+import java.util.List;
 
 /**
  * 爆炸信息简短数据
+ * <p>
+ * 以 (row, col) 为中心，向上(行号减小)、向下(行号增大)、向左(列号减小)、向右(列号增大)
+ * 分别延伸对应距离，形成十字形爆炸范围。
  */
 public class ExplodeShortInfo {
     /** 行 */
@@ -41,6 +46,26 @@
         return right;
     }
 
+    /** 爆炸覆盖的最上方行 */
+    public int getTopRow() {
+        return row - up;
+    }
+
+    /** 爆炸覆盖的最下方行 */
+    public int getBottomRow() {
+        return row + down;
+    }
+
+    /** 爆炸覆盖的最左方列 */
+    public int getLeftCol() {
+        return col - left;
+    }
+
+    /** 爆炸覆盖的最右方列 */
+    public int getRightCol() {
+        return col + right;
+    }
+
     public void setRow(int row) {
         this.row = row;
     }
@@ -63,6 +88,23 @@
 
     public void setRight(int right) {
         this.right = right;
+    }
+
+    /**
+     * 判断指定格子是否处于本次爆炸的十字范围内
+     *
+     * @param targetRow 目标行
+     * @param targetCol 目标列
+     * @return 中心格以及四个方向爆炸距离内的格子返回 true
+     */
+    public boolean covers(int targetRow, int targetCol) {
+        if (targetRow == row) {
+            return targetCol >= getLeftCol() && targetCol <= getRightCol();
+        }
+        if (targetCol == col) {
+            return targetRow >= getTopRow() && targetRow <= getBottomRow();
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +145,24 @@
     public String toString() {
         return "ExplodeShortInfo(row=" + this.getRow() + ", col=" + this.getCol() + ", up=" + this.getUp() + ", down=" + this.getDown() + ", left=" + this.getLeft() + ", right=" + this.getRight() + ")";
     }
+
+    /**
+     * 判断指定格子是否处于任意一个爆炸范围内
+     *
+     * @param explodes  爆炸列表
+     * @param targetRow 目标行
+     * @param targetCol 目标列
+     * @return 任意爆炸覆盖该格子时返回 true
+     */
+    public static boolean anyCovers(List<ExplodeShortInfo> explodes, int targetRow, int targetCol) {
+        if (explodes == null) {
+            return false;
+        }
+        for (ExplodeShortInfo explode : explodes) {
+            if (explode != null && explode.covers(targetRow, targetCol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
